The FileUtils tests check each behaviour at only one point. The ignore set is tried only with two folders at once. The stop condition is tried only at a count of two. Line counting never meets a blank line. Copying is tried only onto a file that already exists. Deleting never checks what should survive. The suite should pin down the other side of each of these: a single ignored folder, a stop that fires at once or never, and names found deep in the tree. It should also cover new copy destinations and more extension shapes, so that a change in the walk or in the helpers fails a test.

The class builds a small tree in setUp: a.java and b.txt at the top, c.java in sub, d.java in sub/deep and e.java in skip. It then compares what FileUtils returns through names(), which turns files into sorted relative paths. That helper is already sound, because it removes any dependence on walk order. What is thin is the number of points at which each behaviour is sampled. Most tests assert one case and stop, so a regression that only touches a neighbouring case would pass unnoticed.

Take skipsIgnoredTreesAndStopsWhenTold first. The ignore set is built with both skip and sub/deep, and the expected result is a.java and sub/c.java. That single assertion cannot tell "ignoring removes the named subtree" apart from "ignoring anything prunes more than it should". I want a case with only skip ignored. There, sub/deep/d.java must still appear, so the expected set becomes a.java, sub/c.java and sub/deep/d.java, against a.java and sub/c.java when both folders are ignored. I also want an empty ignore set and one holding a folder that is not in the tree, root/missing. Both must give exactly what findFiles without an ignore set gives. Comparing against the two-argument call, rather than spelling out the four names again, keeps these cases about the ignore parameter alone.

The Continue in the same test is asked before each step and stops once two entries are recorded, giving 2. The boundaries are missing. A stop that holds from the start must end the walk before any entry reaches the predicate, so the result is empty and a recording collection stays empty. A stop that never holds must let the walk run to the end. Its result then has to equal what find(root, predicate) gives without a Continue. I use a fresh recording list and a fresh predicate rather than reusing found, because found already holds two entries and afterTwo reads its size. Since every recorded entry holds, names of the recorded list must also equal names of the result. names() folds duplicates, so a second walk recording into the same list does not disturb the later comparison.

For the never-stopping walk, I also want to check that directories really pass through find. So I assert that skip, sub and sub/deep are in the result next to a.java, b.txt and sub/deep/d.java. That matches what findsByPatternAndPredicate already relies on when it expects sub/deep from find with a predicate.

In findsByPatternAndPredicate, the pattern side is tested with ".*\\.java" through findFiles and with "java" through find. The comment says the pattern must match the whole name. I add ".*\\.txt", which must give only b.txt. I add "d\\.java", which must reach sub/deep/d.java even two folders down, since only the name is matched. No folder name ends in .java, so find and findFiles must agree on ".*\\.java". That is a cheap check that the pattern form of find does not add entries of its own.

The predicate side asserts that find keeps sub/deep and that findFiles returns c.java and d.java. I strengthen it so that find also contains sub itself and contains everything findFiles returns for the same predicate. It must also contain neither skip nor a.java. The last two guard against a predicate wrapper that holds too widely. The containment check states directly what the existing comment says: that findFiles is find joined with the file test.

Of the tree itself, createsFoldersAndFilesWithParents checks only that the root is a directory and that d.java is a file. createNewFiles was given five paths, so I want all five, and only those five, to come back from findFiles with ".*". Each file must have length zero. The existing copy test already depends on b.txt starting empty, and this makes that precondition explicit for every created file. The expected set sorts to a.java, b.txt, skip/e.java, sub/c.java, sub/deep/d.java.

deletesFilesAndTrees asserts that a.java and sub are gone but nothing about what remains. A deleteFiles that cleared the whole parent would pass. Before the final deleteFile of the root, I assert that b.txt and skip/e.java are still files. I also assert that findFiles with ".*" gives exactly those two names, which also proves that nothing under sub survived as a stray file.

pathHelpers covers getExtension with "x.tar.gz", "x" and a File named "x.". I add "a.b.c" giving "c", ".hidden" giving "hidden", and the String form of "x." giving "", which mirrors the File form already tested. I also add the File form on sub/deep/d.java giving "java". All of these follow from the rule in the comment that the extension is the text after the last dot. The get helper is tested on a missing path and on a file. A folder exists too, so get on sub must return new File(root, "sub"), just as it returns new File(root, "b.txt") for the file.

getRelativePath is tested only with "./" prefixed relative files. Its main use in this class, inside names(), is a file beneath the root. I add b.txt giving "b.txt" and sub/deep/d.java giving "sub/deep/d.java", both built as new File(root, ...). These are the same shapes names() feeds it for found files, so they hold wherever names() already works.

In copiesAndCountsLines, countLines sees empty, "one\ntwo" and "one\ntwo\n". A blank line in the middle is never tried, nor is a single unterminated line. I must not disturb b.txt, since the copy and backup checks below expect it to hold "one\ntwo\n". So I write these contents into sub/c.java instead. "one\n\nthree" must count 3, because the empty middle line is a line. "one" must count 1, following the stated rule that a last line without a newline still counts.

The copy is tested only onto a.java, which exists. I add a copy to sub/deep/copy.txt, which does not exist. I assert that the returned file is a file, holds "one\ntwo\n" and counts 2 lines, and that src still holds "one\ntwo\n" afterwards. I avoid asserting that the returned File equals the requested destination. The existing test only reads the returned value, and the point here is that a fresh destination gets the content.

Every new assertion uses only FileUtils calls already made in this class, in the same argument shapes. They also use the JUnit assertions and collections already imported, so no import changes are needed. All new files live under root, which tearDown removes with its contents, so nothing leaks into the system temp folder. No existing assertion is loosened or removed. The comments I add sit next to the new cases and describe only what those assertions demand, and the file-level comment about the tree and names() stays true.

@@ -64,6 +64,14 @@
 	{
 		assertTrue( root.isDirectory() );
 		assertTrue( new File( root, "sub/deep/d.java" ).isFile() );
+		// Every path given to createNewFiles becomes an empty file, and no other file is made.
+		Collection<File> made = FileUtils.findFiles( root, ".*" );
+		assertEquals( new TreeSet<String>( Arrays.asList( "a.java", "b.txt", "skip/e.java", "sub/c.java", "sub/deep/d.java" ) ),
+				names( made ) );
+		for ( File f : made )
+		{
+			assertEquals( 0, f.length() );
+		}
 
 		File folder = FileUtils.createFolderInSystemTemp( root.getName() + "-folder" );
 		assertTrue( folder.isDirectory() );
@@ -82,6 +90,11 @@
 		FileUtils.deleteFiles( new File( root, "a.java" ).getPath(), new File( root, "sub" ).getPath() );
 		assertFalse( new File( root, "a.java" ).exists() );
 		assertFalse( new File( root, "sub" ).exists() );
+		// Only the named entries go; their siblings and unrelated folders stay.
+		assertTrue( new File( root, "b.txt" ).isFile() );
+		assertTrue( new File( root, "skip/e.java" ).isFile() );
+		assertEquals( new TreeSet<String>( Arrays.asList( "b.txt", "skip/e.java" ) ),
+				names( FileUtils.findFiles( root, ".*" ) ) );
 
 		FileUtils.deleteFile( root.getPath() );
 		assertFalse( root.exists() );
@@ -94,6 +107,12 @@
 				names( FileUtils.findFiles( root, ".*\\.java" ) ) );
 		// The pattern must match the whole name, so "java" alone matches none of the files.
 		assertEquals( Collections.emptySet(), names( FileUtils.find( root, "java" ) ) );
+		// Only the name is matched, so a file two folders down is found by its bare name.
+		assertEquals( new TreeSet<String>( Arrays.asList( "b.txt" ) ), names( FileUtils.findFiles( root, ".*\\.txt" ) ) );
+		assertEquals( new TreeSet<String>( Arrays.asList( "sub/deep/d.java" ) ),
+				names( FileUtils.findFiles( root, "d\\.java" ) ) );
+		// No folder name ends in .java, so find and findFiles agree on this pattern.
+		assertEquals( names( FileUtils.findFiles( root, ".*\\.java" ) ), names( FileUtils.find( root, ".*\\.java" ) ) );
 
 		Predicate<File> underSub = new Predicate<File>()
 		{
@@ -107,6 +126,12 @@
 		// Only c.java and d.java remain: their paths contain "sub" and they are files.
 		assertEquals( new TreeSet<String>( Arrays.asList( "sub/c.java", "sub/deep/d.java" ) ),
 				names( FileUtils.findFiles( root, underSub ) ) );
+		// find holds everything findFiles returns plus the folders that hold, and nothing else.
+		Set<String> withFolders = names( FileUtils.find( root, underSub ) );
+		assertTrue( withFolders.contains( "sub" ) );
+		assertTrue( withFolders.containsAll( names( FileUtils.findFiles( root, underSub ) ) ) );
+		assertFalse( withFolders.contains( "skip" ) );
+		assertFalse( withFolders.contains( "a.java" ) );
 	}
 
 	@Test
@@ -118,6 +143,18 @@
 		ignore.add( new File( root, "sub/deep" ) );
 		assertEquals( new TreeSet<String>( Arrays.asList( "a.java", "sub/c.java" ) ),
 				names( FileUtils.findFiles( root, ".*\\.java", ignore ) ) );
+		// Ignoring one folder leaves its siblings walked, including the deeper part of sub.
+		Set<File> skipOnly = new HashSet<File>();
+		skipOnly.add( new File( root, "skip" ) );
+		assertEquals( new TreeSet<String>( Arrays.asList( "a.java", "sub/c.java", "sub/deep/d.java" ) ),
+				names( FileUtils.findFiles( root, ".*\\.java", skipOnly ) ) );
+		// An empty set, or one naming a folder that is not in the tree, changes nothing.
+		Set<File> none = new HashSet<File>();
+		assertEquals( names( FileUtils.findFiles( root, ".*\\.java" ) ),
+				names( FileUtils.findFiles( root, ".*\\.java", none ) ) );
+		none.add( new File( root, "missing" ) );
+		assertEquals( names( FileUtils.findFiles( root, ".*\\.java" ) ),
+				names( FileUtils.findFiles( root, ".*\\.java", none ) ) );
 
 		final Collection<File> found = new ArrayList<File>();
 		// ArrayList.add always returns true, so every visited entry holds and is also recorded.
@@ -138,6 +175,39 @@
 			}
 		};
 		assertEquals( 2, FileUtils.find( root, all, afterTwo ).size() );
+
+		final Collection<File> seen = new ArrayList<File>();
+		Predicate<File> record = new Predicate<File>()
+		{
+			public boolean holds( File f )
+			{
+				return seen.add( f );
+			}
+		};
+		Continue atOnce = new Continue()
+		{
+			public boolean stop()
+			{
+				return true;
+			}
+		};
+		Continue never = new Continue()
+		{
+			public boolean stop()
+			{
+				return false;
+			}
+		};
+		// A stop that holds from the start ends the walk before any entry reaches the predicate.
+		assertTrue( FileUtils.find( root, record, atOnce ).isEmpty() );
+		assertTrue( seen.isEmpty() );
+		// A stop that never holds lets the walk run to the end, folders included, and gives what
+		// find gives without one.
+		Collection<File> everything = FileUtils.find( root, record, never );
+		assertEquals( names( seen ), names( everything ) );
+		assertTrue( names( everything ).containsAll(
+				Arrays.asList( "a.java", "b.txt", "skip", "sub", "sub/deep", "sub/deep/d.java" ) ) );
+		assertEquals( names( FileUtils.find( root, record ) ), names( everything ) );
 
 		// A missing root yields an empty result instead of an exception.
 		assertTrue( FileUtils.findFiles( new File( root, "missing" ), ".*" ).isEmpty() );
@@ -150,6 +220,11 @@
 		assertEquals( "gz", FileUtils.getExtension( "x.tar.gz" ) );
 		assertEquals( "", FileUtils.getExtension( "x" ) );
 		assertEquals( "", FileUtils.getExtension( new File( "x." ) ) );
+		// Only the last dot counts, wherever it sits, and both overloads follow the same rule.
+		assertEquals( "c", FileUtils.getExtension( "a.b.c" ) );
+		assertEquals( "hidden", FileUtils.getExtension( ".hidden" ) );
+		assertEquals( "", FileUtils.getExtension( "x." ) );
+		assertEquals( "java", FileUtils.getExtension( new File( root, "sub/deep/d.java" ) ) );
 
 		// get returns null when nothing exists at the path.
 		assertNull( FileUtils.get( new File( root, "missing" ).getPath() ) );
@@ -158,6 +233,12 @@
 		// For a "./"-prefixed relative file the result is the rest of the path, with either base.
 		assertEquals( "sub/c.java", FileUtils.getRelativePath( root, new File( "./sub/c.java" ) ) );
 		assertEquals( "sub/c.java", FileUtils.getRelativePath( new File( "base" ), new File( "./sub/c.java" ) ) );
+
+		// Folders exist too, so get returns them just as it returns files.
+		assertEquals( new File( root, "sub" ), FileUtils.get( new File( root, "sub" ).getPath() ) );
+		// A file below the base gives its path from the base, however deep it lies.
+		assertEquals( "b.txt", FileUtils.getRelativePath( root, new File( root, "b.txt" ) ) );
+		assertEquals( "sub/deep/d.java", FileUtils.getRelativePath( root, new File( root, "sub/deep/d.java" ) ) );
 	}
 
 	@Test
@@ -171,10 +252,24 @@
 		assertEquals( 2, FileUtils.countLines( src ) );
 		Files.write( src.toPath(), "one\ntwo\n".getBytes() );
 		assertEquals( 2, FileUtils.countLines( src ) );
+		// Another file keeps b.txt's content for the copies below. A blank line in the middle
+		// counts as a line, and a single line without a newline is one.
+		File other = new File( root, "sub/c.java" );
+		Files.write( other.toPath(), "one\n\nthree".getBytes() );
+		assertEquals( 3, FileUtils.countLines( other ) );
+		Files.write( other.toPath(), "one".getBytes() );
+		assertEquals( 1, FileUtils.countLines( other ) );
 
 		// a.java already exists, so this overwrites it with b.txt's content.
 		File dest = FileUtils.copy( src, new File( root, "a.java" ) );
 		assertEquals( "one\ntwo\n", new String( Files.readAllBytes( dest.toPath() ) ) );
+
+		// A destination that does not exist yet is created, and the source is left as it was.
+		File fresh = FileUtils.copy( src, new File( root, "sub/deep/copy.txt" ) );
+		assertTrue( fresh.isFile() );
+		assertEquals( "one\ntwo\n", new String( Files.readAllBytes( fresh.toPath() ) ) );
+		assertEquals( 2, FileUtils.countLines( fresh ) );
+		assertEquals( "one\ntwo\n", new String( Files.readAllBytes( src.toPath() ) ) );
 
 		File backup = FileUtils.createTempCopy( src );
 		try
